When the network changes during playback, viewers get little or misleading on-screen text. A timed tryout always ends with the same "网络变化，试看已结束", whether WiFi connected or the connection dropped. On cellular, playback can move over, reload or stay paused without the viewer being told, although data charges may be at stake. The tryout message should name WiFi or a lost connection as the cause, with the present wording kept when the device is still on cellular. Each of the three cellular outcomes should get a short message, not repeated while the device stays on cellular. Playback and tryout behaviour must not change.

The only text this listener puts on the screen itself is the toast in applyNetworkState, and it is one fixed string: "网络变化，试看已结束". The condition around it is true whenever the device is not all three of online, on cellular and holding a timer tryout result. So a viewer who has just joined WiFi and a viewer who has just lost signal in a lift read the same words. For the first the news is harmless, for the second it is the reason the video is about to stall, and the text does not tell them which one they are in.

The cellular side has the opposite problem: it says nothing at all. When trySmoothSwitch(0) returns true, the present branch commits a counter and a clue event and nothing more. When restartPlayback runs with a playing player, it writes a log line and posts a play request, so the viewer probably sees the picture reload for no stated reason. When the player is paused, the log records that the free-flow experience is being given up for now, yet the person whose data may be spent never learns it.

Those are all moments where the class already knows exactly what has happened, so the wording belongs here. I could push the messages out through the plugin as events, but that would need a receiver elsewhere and a new event name for what is one short sentence. FreeFlowToast.showText is already how this class speaks to the viewer, with 1 as its second argument, and I keep to that call and that argument.

For the tryout I want the text chosen from the two booleans applyNetworkState already receives. Offline gives "网络已断开，试看已结束", online without cellular gives "已连接WiFi，试看已结束", and online on cellular keeps today's general sentence. In that last case the tryout ends because the result no longer reports a timer tryout, and I do not know why from here, so a more specific claim would be a guess. The conditions deciding whether the tryout ends stay exactly as they are, and setTimerEnabled(false) still follows the toast.

Two inputs make this concrete, both with a timer tryout running. With online true and mobile false, the present line shows "网络变化，试看已结束" and the new one shows "已连接WiFi，试看已结束". With online false and mobile false, the present line shows that same general sentence, while the new one shows "网络已断开，试看已结束". Offline has to be tested first, because a lost connection also tends to report mobile as false and would otherwise be announced as WiFi.

For the cellular outcomes I settle on three sentences that share the opening "已切换到移动网络". A successful domain switch shows only that opening. I am tempted to add that the video carries on playing, but that branch does not check isPlaying, so the sentence could be wrong for a paused player. A restart adds "正在重新加载视频", which explains the reload. A paused player adds "继续播放可能消耗流量", which is the practical meaning of the log line about giving up the free-flow experience, worded as a possibility because nothing in that branch establishes what the data will cost.

Repetition is the main risk. Connectivity broadcasts can arrive more than once for the same network, and each one that is handled can lead to another switch or restart. A toast each time would be worse than the silence it replaces. I therefore remember the last cellular text shown and skip an identical one. I compare the text itself, because a simple shown flag would swallow useful news: a viewer told of possible data use while paused, who then resumes and meets a restart, should still read that the video is reloading.

That memory has to end when the device leaves cellular, or a second trip from WiFi to cellular would pass in silence. The place for it is onReceive, right after the tryout and WiFi notifications, where online and mobile are both at hand and where I can run it ahead of any refresh decision. Take two cellular broadcasts in a row that both end in a restart: today nothing appears for either, while afterwards "已切换到移动网络，正在重新加载视频" appears once. Put a WiFi broadcast between them and it appears twice, once per actual move.

One overlap remains. If a timed tryout ends while the device is still on cellular and the same broadcast then restarts playback, two toasts are asked for in a row, one about the tryout and one about the reload. Both are true and they say different things, so I leave both rather than merge them into a long sentence. Whether they queue or the second replaces the first depends on FreeFlowToast, and that still has to be checked on a device.

Threading deserves a look too. The tryout toast is only ever raised from a broadcast, but the new cellular messages can also be raised when BasePlayer3gStrategy calls enableRefresh and a pending change is replayed. That call is probably made on the main thread, as player plugins usually are, but it should be confirmed, because a toast raised from a bare worker thread can fail. The callers themselves need nothing new: the constructor and the public methods they use keep their signatures.

Moving to WiFi stays quiet apart from the tryout message. Nothing is reloaded for the viewer there and no data is at risk, so a message would be noise. I keep the new texts together as constants at the top of the class, so whoever reviews the wording can compare the sentences side by side, and I extend the class comment so it says that the viewer is now told about cellular outcomes.

A test should pin the three tryout texts against the online and mobile combinations, with offline winning over everything else. It should check that a successful cellular switch, a restart and a paused player each yield their own sentence, that the same sentence is not shown twice on one stay on cellular, and that it returns after a WiFi or offline broadcast. It should also confirm that the play request is still posted only when the player is playing, since the wording must not alter what playback does.

@@ -6,6 +6,8 @@
  * pendingRefresh and refreshEnabled, so a change that arrives while refresh is disabled stays
  * pending until enableRefresh replays it against the current network. The refresh then switches
  * domain smoothly, restarts playback, or asks the plugin for the cellular interruption page.
+ * A cellular switch, restart or skipped restart is also announced to the viewer in a short toast,
+ * which is not repeated while the device stays on cellular.
  */
 package com.youku.player2.plugin.cellular;
 
@@ -45,6 +47,22 @@
  */
 public class RefreshPlayerOnNetworkChangedListener extends BroadcastReceiver {
     /**
+     * On-screen texts for the end of a timed tryout. WiFi and offline name their cause; the general
+     * text covers a tryout that ends while the device is still on cellular.
+     */
+    private static final String TEXT_TRYOUT_ENDED_WIFI = "已连接WiFi，试看已结束";
+    private static final String TEXT_TRYOUT_ENDED_OFFLINE = "网络已断开，试看已结束";
+    private static final String TEXT_TRYOUT_ENDED = "网络变化，试看已结束";
+
+    /**
+     * On-screen texts for the cellular outcomes that have no page of their own: domain switched,
+     * playback restarted, and restart skipped because the player is paused.
+     */
+    private static final String TEXT_CELLULAR_SWITCHED = "已切换到移动网络";
+    private static final String TEXT_CELLULAR_RESTARTED = "已切换到移动网络，正在重新加载视频";
+    private static final String TEXT_CELLULAR_PAUSED = "已切换到移动网络，继续播放可能消耗流量";
+
+    /**
      * Suffixed with the plugin's hash code in hex so log lines from separate instances can be told
      * apart.
      */
@@ -68,6 +86,11 @@
      */
     private boolean clueEnabled = "1".equals(OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigTechnical", "clue_enable", "1"));
     private boolean pendingRefresh; // 有网络变化的事件在等待响应时才允许刷新
+    /**
+     * Last cellular text shown to the viewer, or null once the device has left cellular; keeps
+     * repeated broadcasts for the same network from repeating the toast.
+     */
+    private String lastCellularNotice;
 
     private BasePlayer3gStrategy plugin;
     private IPlayerProxy playerProxy;
@@ -97,6 +120,11 @@
 
         applyNetworkState(online, mobile);
         notifyWifiConnected(online, mobile);
+
+        // Leaving cellular makes the next move back to it worth announcing again.
+        if (!online || !mobile) {
+            lastCellularNotice = null;
+        }
 
         // Tryout updates and the WiFi event above still run without a player; only the refresh is
         // skipped.
@@ -165,7 +193,7 @@
         // stops the timer.
         if ((online && mobile && timerTryout) == false) {
             if (FreeFlowTryOutStatus.isTryingOut() && FreeFlowTryOutStatus.getTryoutType() == FreeFlowTryOutStatus.TryoutType.TIMMER) {
-                FreeFlowToast.showText("网络变化，试看已结束", 1);
+                FreeFlowToast.showText(tryoutEndedText(online, mobile), 1);
                 FreeFlowTryOutStatus.setTimerEnabled(false);
             }
         }
@@ -249,6 +277,7 @@
                         // Flag 0 selects cellular; a false result, including smooth switching
                         // being disabled, falls back to restartPlayback.
                         if (trySmoothSwitch(0)) {
+                            showCellularNotice(TEXT_CELLULAR_SWITCHED);
                             AppMonitor.Counter.commit("免流埋点统计", "网络变化刷新播放器", "4G切域名成功", 1.0);
                             if (clueEnabled){
                                 ClueTracer.countSimpleEvent("networkReceiver_4g_switch_success",1);
@@ -277,16 +306,38 @@
         }
     }
 
+    /**
+     * Offline is checked first, since a lost connection must not be announced as WiFi.
+     */
+    private String tryoutEndedText(boolean online, boolean mobile) {
+        if (!online) {
+            return TEXT_TRYOUT_ENDED_OFFLINE;
+        }
+        return mobile ? TEXT_TRYOUT_ENDED : TEXT_TRYOUT_ENDED_WIFI;
+    }
+
+    /**
+     * Shows a cellular text unless the same one was the last shown during this stay on cellular; a
+     * different outcome is still announced.
+     */
+    private void showCellularNotice(String text) {
+        if (text.equals(lastCellularNotice)) return;
+        lastCellularNotice = text;
+        FreeFlowToast.showText(text, 1);
+    }
+
     private void restartPlayback() {
         boolean isPlaying = false;
         // A paused player is not restarted, and the change is not kept pending because the caller
-        // already cleared pendingRefresh.
+        // already cleared pendingRefresh; the viewer is told that resuming may use data.
         if (playerProxy.isPlaying()) {
             PlayerLog2.playLog(TAG + "立即重新起播");
             CellularUtils.postPlayRequest((Player) playerProxy, plugin);
             isPlaying = true;
+            showCellularNotice(TEXT_CELLULAR_RESTARTED);
         } else {
             PlayerLog2.playLog(TAG + "暂停中,不可重新起播,目前放弃用户免流体验");
+            showCellularNotice(TEXT_CELLULAR_PAUSED);
         }
 
         AppMonitor.Counter.commit("免流埋点统计", "网络变化刷新播放器",
